The test driver can only model one kind of phone: a ready SIM with the customer's number, an active mobile data connection, every permission granted and one enrolled fingerprint. Tests cannot show how the app behaves on a phone that is offline or on Wi‑Fi, has no SIM, refuses a permission, or has no fingerprint sensor or no enrolled finger. Each test would have to reach into the platform shadows itself. The driver should let a test change these phone conditions in a single readable call, before launch or between steps, with the default phone unchanged.

Today `preparePhone` runs once from the constructor and fixes the whole phone in one block. It sets the build tags and grants a fixed list of permissions. It gives the telephony shadow one slot with a ready SIM and the customer's number as line 1, and registers one active subscription with that number in slot 0. It builds a connected `TYPE_MOBILE` `NetworkInfo` named "MOBILE" and makes it the active network. Finally it reports fingerprint hardware with one enrolled fingerprint. Nothing the driver exposes can change any of this afterwards, and every test gets exactly that phone.

This is a gap for a banking app that checks its surroundings. The driver's own setup shows the app cares about these conditions. It grants `READ_PHONE_STATE` and `SEND_SMS`, binds the registration to the SIM's number, names the network type the way the platform does, and enrolls a fingerprint. The paths where one of these is missing are probably where the app shows its own dialogs and refusals. A test wanting to drive such a path would have to copy the shadow calls from `preparePhone`, get the `mTypeName` reflection trick right, and know which telephony setters the app reads. That knowledge belongs in the driver, next to the code that builds the default phone.

The wanted API follows the style `registered()` already uses: methods on the driver that change the phone and return the driver. Then a test can write `new AppDriver(MOBILE).offline()` or `phone.registered().withoutSim()` and go on with `launch()`. I want pairs that undo each other, so a test can break a condition and then restore it mid-flow:
- `offline()`, `onWifi()` and `onMobileData()` for the connection.
- `withSim()` and `withoutSim()` for the SIM.
- `denying(String...)` for permissions.
- `withFingerprint()`, `withoutEnrolledFingerprint()` and `withoutFingerprintSensor()` for the sensor.

The default phone must stay exactly as it is, so existing callers see no difference. The cleanest way to guarantee that is to build the default phone out of the same public methods. `preparePhone` keeps the build tags and the permission grant. It then calls `withSim()`, `onMobileData()` and `withFingerprint()`. Those three methods do exactly what the inline block did:
- `withSim()` makes the same telephony calls and builds the same subscription with id 1 in slot 0.
- `onMobileData()` builds the same connected `TYPE_MOBILE` info named "MOBILE".
- `withFingerprint()` sets hardware detected and one default fingerprint.

One could argue for constructor parameters instead, such as a flag set or a small options object handed to `new AppDriver(...)`. I prefer methods for two reasons. The constructor is already called with just a number by every test and by the host runner, and an extra overload would multiply. More importantly, conditions often change in the middle of a flow: log in on mobile data, then go offline before a transfer. A constructor option cannot express that, and a method can. Calling these methods from the constructor is fine because the class is final.

For the network, `offline()` sets the active network info to null, which is what the platform reports with no connection. `onWifi()` and `onMobileData()` share a private helper that builds a connected `NetworkInfo` of the given type and sets its `mTypeName` by reflection. The shadow's factory leaves that name unset, and an app that compares type names would otherwise see the wrong one. The comment about naming the connection the way the platform does moves into that helper, where it is still true.

For the SIM, `withoutSim()` marks slot 0 and the overall SIM state as `SIM_STATE_ABSENT`, sets line 1 to null, and calls `setActiveSubscriptionInfos()` with no arguments, which leaves an empty subscription list. The phone count stays at 1 because the phone still has its slot, just empty. `withSim()` sets the count to 1 again, so it is a full restore. I considered a second SIM as well. However, `deliverSentSms` reads from the default `SmsManager` and hands the text to the server as coming from `phoneNumber`. A dual-SIM phone would make "which SIM sent it" ambiguous in ways that method does not model, so I leave that out.

Permissions go through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Both act on the same granted set, so the permission checks the app makes through its contexts should report the denial. What the driver does not do is answer a runtime permission request. The app's request probably just gets recorded by the shadow activity with no result delivered. So a test of a refusal checks what the app shows after its check, not a system dialog. The javadoc says the app "is refused them when it checks", which is all the method promises.

For the fingerprint sensor, the three public methods delegate to one private `fingerprints(boolean, int)` that sets hardware detection and the number of enrolled fingerprints. "No sensor" means detection off and zero enrolled. "No enrolled finger" means detection on and zero enrolled. Setting zero default fingerprints gives an empty list, so the manager reports nothing enrolled.

The service lookups the block did inline become small static accessors at the end of the class, next to `sleep`: `telephony()`, `subscriptions()`, `connectivity()` and `fingerprintSensor()`. Each gets the application context from `ApplicationProvider`, as the existing code does. `fingerprintSensor()` still casts to `FingerprintManager` before extracting the shadow, so that import keeps its use. All the shadow calls involved are already made in this file, except `denyPermissions`, `setActiveNetworkInfo(null)` and the empty `setActiveSubscriptionInfos()`, which are the same methods with different arguments or the documented counterpart. No imports change.

Two examples show the effect. With `new AppDriver("9876543210")` alone, the app sees exactly what it sees today. `getActiveNetworkInfo()` has type `TYPE_MOBILE` and type name "MOBILE", `getSimState()` is `SIM_STATE_READY`, line 1 is "9876543210", there is one active subscription, and there is one enrolled fingerprint. With `new AppDriver("9876543210").offline().withoutSim()`, today's code offers no way to get there. With the new methods, `getActiveNetworkInfo()` returns null, `getSimState()` is `SIM_STATE_ABSENT`, line 1 is null, and the active subscription list is empty.

There are edge cases around ordering. Conditions set before `launch()` are seen by the launcher activity's first checks. Conditions set later are seen only by checks the app makes afterwards, since no connectivity or SIM broadcast is sent. Whether the app listens for such broadcasts still has to be checked case by case, and the class javadoc now says conditions can be changed "before or between the steps" rather than promising live events. `registered()` still writes `phoneNumber` into the session store even after `withoutSim()`. That is correct, because it models a phone that was registered and has since lost its SIM. `stop()` needs nothing new, since the next driver's constructor rebuilds the default phone.

Tests built on this should pin down several things. A driver with no condition calls must still reach the dashboard through `loginWithMpin` as before, which is the guard that the default phone is unchanged. `offline()` before `launch()` should lead to whatever no-network message the app shows, through `waitForText`. `onWifi()` and then `onMobileData()` should bring back the normal flow, proving the pair restores. `withoutSim()` should block registration, and `withSim()` after it should let registration proceed. `denying(Manifest.permission.SEND_SMS)` should stop `deliverSentSms` from finding a sent message. `withoutEnrolledFingerprint()` should keep the app from offering fingerprint login.

@@ -53,6 +53,10 @@
  * Drives the app like a user on a plain phone, against the bank server stand-in: starts the
  * server, prepares the phone (SIM, mobile data, permissions, fingerprint), launches the app from
  * its launcher activity, waits for replies, follows started activities and reads the screen.
+ * The phone starts ready: its SIM with the number, on mobile data, every permission granted and
+ * one fingerprint enrolled. The conditions can be changed before or between the steps (offline,
+ * on Wi-Fi, without the SIM, permissions denied, no fingerprint), to drive the app down the
+ * paths it takes on such a phone.
  */
 public final class AppDriver {
     /** The phone's own number: the SIM the customer registers with. */
@@ -87,24 +91,9 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneCount(1);
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setLine1Number(phoneNumber);
-        SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        shadowOf(subscriptions).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder()
-                .setId(1).setSimSlotIndex(0).setNumber(phoneNumber).buildSubscriptionInfo());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // a mobile data connection, named as the platform names it
-        NetworkInfo mobileData = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobileData, "mTypeName", "MOBILE");
-        shadowOf(connectivity).setActiveNetworkInfo(mobileData);
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager fingerprintSensor = Shadow.extract(fingerprints);
-        fingerprintSensor.setIsHardwareDetected(true);
-        fingerprintSensor.setDefaultFingerprints(1);
+        withSim();
+        onMobileData();
+        withFingerprint();
     }
 
     /** The app as a registration on this phone left it (the flags and customer details it stores). */
@@ -116,6 +105,75 @@
         store.putString("THMD", String.valueOf(customer.get("customerId")));
         store.putString("VFKS", String.valueOf(customer.get("name")));
         store.setTpinStatus("Y");
+        return this;
+    }
+
+    /** No network: the phone neither on mobile data nor on Wi-Fi, as in flight mode. */
+    public AppDriver offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return this;
+    }
+
+    /** A Wi-Fi connection instead of mobile data. */
+    public AppDriver onWifi() {
+        connectTo(ConnectivityManager.TYPE_WIFI, "WIFI");
+        return this;
+    }
+
+    /** A mobile data connection, as the phone starts with. */
+    public AppDriver onMobileData() {
+        connectTo(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        return this;
+    }
+
+    /** The SIM with the phone's number in the only slot, ready, as the phone starts with. */
+    public AppDriver withSim() {
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setPhoneCount(1);
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setLine1Number(phoneNumber);
+        shadowOf(subscriptions()).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder()
+                .setId(1).setSimSlotIndex(0).setNumber(phoneNumber).buildSubscriptionInfo());
+        return this;
+    }
+
+    /** The SIM taken out: the slot empty, no number, no active subscription. */
+    public AppDriver withoutSim() {
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephony).setLine1Number(null);
+        shadowOf(subscriptions()).setActiveSubscriptionInfos();
+        return this;
+    }
+
+    /** Takes back permissions the phone granted; the app is refused them when it checks. */
+    public AppDriver denying(String... permissions) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** A fingerprint sensor with one finger enrolled, as the phone starts with. */
+    public AppDriver withFingerprint() {
+        return fingerprints(true, 1);
+    }
+
+    /** A fingerprint sensor, but no finger enrolled on it. */
+    public AppDriver withoutEnrolledFingerprint() {
+        return fingerprints(true, 0);
+    }
+
+    /** A phone without a fingerprint sensor. */
+    public AppDriver withoutFingerprintSensor() {
+        return fingerprints(false, 0);
+    }
+
+    private AppDriver fingerprints(boolean hardwareDetected, int enrolled) {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(enrolled);
         return this;
     }
 
@@ -291,6 +349,35 @@
         idle();
     }
 
+    private static void connectTo(int type, String typeName) {
+        // a connection named as the platform names it
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static TelephonyManager telephony() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static SubscriptionManager subscriptions() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowFingerprintManager fingerprintSensor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FingerprintManager fingerprints = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return Shadow.extract(fingerprints);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
